The topic square always opens on its first tab, the topic ranking. A caller that wants to send the user straight to the latest topics, for example from an entry that is about new topics, has no way to ask for that. The user lands on the ranking and must switch tabs by hand. Callers should be able to say which tab the screen opens on. Existing callers that pass nothing must still open on the ranking. A request for a tab that does not exist should also fall back to the ranking rather than picking some other page.

Today the screen sets its layout, binds views and builds the pager in `initView`. The last thing that method does is `viewpager.setCurrentItem(0)`, and the comment above that call says the screen starts on the ranking list. Nothing before that call looks at how the activity was started, so the starting tab is fixed at index 0 whatever the launcher intended. The gap is plain: the screen has two pages, and only one of them can ever be the entry point.

The natural carrier for a starting tab is the launching `Intent`. The activity already has it through `getIntent()`, and it survives the activity being recreated. I add a public extra key and two public index constants, one per tab. They sit next to `tabTitles`, whose order decides which title belongs to which page, so callers do not have to hard-code 0 and 1. I also add a small static factory that builds the intent with the extra set. That gives callers one obvious way to ask for a tab without knowing the key.

One existing caller opens this activity through a generic `open(view, PaiTopicSquareActivity.class)` helper and passes no extras. That path must behave exactly as now, so a missing extra resolves to the ranking tab. I read the value with `getIntExtra(EXTRA_START_TAB, TAB_RANKING)`, which covers the missing case directly.

Bad values need a decision too. `ViewPager.setCurrentItem` clamps out-of-range indices on its own, so a stray 5 would quietly land on the last page. That is a surprising result for a caller that made a mistake. I check the value against `tabTitles.length` in a small `resolveStartTab` helper and fall back to the ranking tab for anything below 0 or at or beyond the title count. Tying the bound to the title array rather than to a literal 2 means a third tab would be accepted without touching the check.

Take a launch with the extra set to 1. Under the present lines the pager is still forced to page 0 and the user sees the ranking. Under the new lines `resolveStartTab` returns 1, and the screen opens on the latest topics with the matching tab highlighted. The tab layout is linked to the pager by `setupWithViewPager` just above, so the tab highlight follows. Now take an extra of 5. The present code ignores it and shows page 0. The new code rejects it, because 5 is not below `tabTitles.length` (2), and also shows page 0, rather than the last page that plain clamping would give. With no extra at all, both versions show page 0.

I also consider the case where the activity is already running and receives a new intent, for instance if it is ever launched with single-top behaviour. In that case `initView` does not run again. I override `onNewIntent` to store the new intent with `setIntent` and to move the pager to the requested tab. It only moves the pager when the new intent actually carries the extra, so a bare re-launch does not yank the user off the tab they chose. The views are bound by then, because `onNewIntent` is only delivered to an activity that has finished creation.

I leave restoring the position after a configuration change alone. The `ViewPager` has an id and saves its own current item with the view hierarchy. That saved state is probably restored after `initData` runs, so a user who switched tabs and then rotated keeps their tab rather than being sent back to the one from the intent. That is the behaviour I want. `initData` still takes `savedInstanceState` from the base class, and I do not need it here.

The only visible change for callers is new public members: the two tab constants, the extra key and the factory method. No existing name changes, the generic `open` path compiles and behaves as before, and close and back handling stay as they are. The comment above `setCurrentItem` now claims a fixed start on the ranking list, which becomes false, so I rewrite it to say the screen starts on the requested tab or on the ranking when none is given. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down four cases. An intent without the extra opens on index 0. An extra of `TAB_LATEST` opens on index 1. Extras of -1 and 2 both open on index 0. A new intent delivered to a running instance with `TAB_LATEST` switches the pager, while one without the extra leaves the current page untouched.

@@ -7,6 +7,8 @@
  */
 package com.pelmevex.app167925.activity.Pai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,7 +37,26 @@
      */
     private static final String[] tabTitles = new String[]{"话题排行榜", "最新话题"};
 
+    /** Index of the ranking tab, the first entry of tabTitles. */
+    public static final int TAB_RANKING = 0;
+    /** Index of the latest-topics tab, the second entry of tabTitles. */
+    public static final int TAB_LATEST = 1;
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value
+     * opens the ranking tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private PaiTopicPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RANKING or TAB_LATEST.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PaiTopicSquareActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,8 +84,9 @@
         // the tab list from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // Starts on the first tab, the ranking list in tabTitles.
-        viewpager.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent, or on the ranking list when none
+        // (or an invalid one) is given.
+        viewpager.setCurrentItem(resolveStartTab(getIntent()));
     }
 
     private void setListeners() {
@@ -82,6 +104,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a bare re-launch keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the ranking tab when the extra
+     * is missing or does not name one of the tabs in tabTitles.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RANKING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_RANKING;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initLayout() {
     }
 }
